The community list has no stable identity for its rows. Item ids are just positions, so when a new post is put at the top every existing post silently takes on the id of the one below it. Clearing and refilling the list hands the same ids to completely different posts. Anything that tracks rows by id, such as checked items or scroll restoration, gets confused. Each post should keep one id for as long as it stays in the list, and ids should never be reused. Callers should be able to find or remove a post by that id.

Today the adapter keeps a plain list of Community objects. getCount returns its size, getItem returns the element at the position, and getItemId simply returns the position. The comment in prependCommunity already admits the consequence: inserting at index 0 shifts every existing item down, and because ids are positions their ids shift too. hasStableIds is not overridden, so the adapter reports the platform default of false. The list view therefore cannot rely on ids at all.

That is the actual cause of the gap. An id that equals the position carries no information the position does not already carry. Anything on the list view side that keys on ids has nothing to hold on to. This includes the checked-id set in a multiple-choice mode and the restoring of the selected row after a data change. The book screen probably prepends a freshly written post at the top after the user posts it, and later clears the list and adds pages of posts as they load. Both operations currently reshuffle or recycle every id.

A concrete case shows it. Start with posts A and B. Under the current lines A has id 0 and B has id 1. After prependCommunity(C), C has id 0, A has id 1 and B has id 2, so A now wears what used to be B's id. If clearCommunities runs next and addCommunities brings in a single post D, D gets id 0, the same id A and then C had before. Under the new lines A gets 0 and B gets 1 when added. C gets 2 when prepended and sits at position 0, while A and B keep 0 and 1 at positions 1 and 2. After clearing and adding D, D gets 3.

The fix I want is to give every post an id at the moment it enters the adapter and to store that id alongside the post. The Community bean might carry a server-side id of its own, but I am not relying on that. The adapter so far only reads content, nickname, coordinates, score and avatar from it. Also, a freshly prepended post may not have a server id yet. An id minted by the adapter works for every way a post can arrive.

I considered two layouts: a second list of longs running parallel to the community list, or a small private Entry class pairing the id and the post. Parallel lists would have to be kept in lockstep in every mutating method, and a single missed insert would silently misalign every id after it. An Entry list makes that impossible, because the id travels with its post. So the backing field becomes an ArrayList of Entry. Every read goes through it: getCount uses its size, getItem unwraps the community, getItemId returns the stored id, and getView takes the community out of the entry.

Ids come from a counter, nextItemId, that only ever increases. clearCommunities deliberately does not reset it. The whole point is that an id which has left the list must not come back attached to a different post. Resetting on clear would bring back exactly the collision described above for D. A long counter will not wrap in any realistic session.

With ids now stable, the adapter overrides hasStableIds to return true. This is the change a caller of the list view would notice. Rows and checked states follow their post across a prepend instead of sliding to the neighbour. The comment in prependCommunity is now false, so it gets rewritten: items still shift down one position, but each keeps the id it was given. The header comment also gains a sentence explaining that ids are assigned on entry and kept while the post stays.

Stable ids are only useful if callers can act on them. So I add getPositionForItemId, which returns a post's current position or -1 when no post carries the id, and removeCommunity(long), which drops the post with that id. removeCommunity returns false and leaves the list alone when the id is unknown. Otherwise it removes the post, notifies the list and returns true, so it behaves like the other mutators. The lookup is a linear scan. The list holds pages of posts loaded by hand, so a map from id to position would add bookkeeping that every insert at index 0 would have to rewrite. That is not worth it.

Existing callers keep working as they do today. addCommunities still takes an ArrayList of Community and appends in the given order, and it still notifies once at the end. A null argument still fails with a NullPointerException, as addAll did, because ensureCapacity reads its size first. clearCommunities and prependCommunity keep their signatures and still notify, and getCount still returns the number of posts, so the book screen's comparisons of getCount against its own counts are unaffected. getItem still returns the Community object itself, so any cast on the caller side stays valid.

One behavioural corner is getItemId with an out-of-range position. Before, it returned whatever number it was given. Now it indexes the list and throws, the same way getItem already does. The list view only asks for ids of valid positions, and AdapterView filters negative positions before asking, so nothing that passes a real position is affected.

The view-binding part of getView does not change beyond where it takes the community from. Content still collapses with GONE when empty, and the name, distance, rating and avatar are still set the same way. The ViewHolder stays as it is, and Entry sits next to it as a private static class with final fields, so nothing outside the adapter can mutate an id.

A test should pin down four things. After adding A and B and prepending C, getItemId at positions 0, 1 and 2 gives 2, 0 and 1, and hasStableIds is true. After clearing and adding D, D's id is 3 and not 0. getPositionForItemId returns -1 for an id that was cleared or removed. removeCommunity on an unknown id returns false and leaves getCount unchanged, while on a known id it shrinks the count by one and leaves the other posts' ids untouched.

@@ -2,7 +2,9 @@
  * Lists community posts, one row each with content, nickname, distance from the post's
  * coordinates, a rating from its score and a circular avatar. addCommunities appends,
  * prependCommunity inserts at the top and clearCommunities empties the list; each of them notifies
- * the list to redraw.
+ * the list to redraw. Every post gets an item id when it enters the list and keeps it while it
+ * stays there, so ids are stable across prepends and removals; getPositionForItemId and
+ * removeCommunity look a post up by that id.
  */
 package com.lanrovik.book.adapter;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 
 public class CommunityAdapter extends BaseAdapter {
-    private ArrayList<Community> communities = new ArrayList<Community>();
+    private ArrayList<Entry> entries = new ArrayList<Entry>();
+    // Ids are handed out in increasing order and never reused, not even after clearCommunities,
+    // so a post that leaves the list cannot be mistaken for one that arrives later.
+    private long nextItemId = 0;
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,36 +39,67 @@
 
 
     public void addCommunities(ArrayList<Community> tempCommunities) {
-        communities.addAll(tempCommunities);
+        entries.ensureCapacity(entries.size() + tempCommunities.size());
+        for (Community community : tempCommunities) {
+            entries.add(new Entry(nextItemId++, community));
+        }
 
         notifyDataSetChanged();
     }
 
     public void clearCommunities() {
-        communities.clear();
+        entries.clear();
         notifyDataSetChanged();
     }
 
     public void prependCommunity(Community community) {
-        // Inserting at index 0 shifts every existing item down one position, and since item ids
-        // are positions, their ids shift too.
-        communities.add(0, community);
+        // Inserting at index 0 shifts every existing item down one position, but each item keeps
+        // the id it was given, so the list can follow rows across the shift.
+        entries.add(0, new Entry(nextItemId++, community));
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return communities.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return communities.get(position);
+        return entries.get(position).community;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entries.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // Returns the current position of the post with the given item id, or -1 if no post in the
+    // list carries that id.
+    public int getPositionForItemId(long itemId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the post with the given item id and returns true; returns false and leaves the list
+    // untouched if no post carries that id.
+    public boolean removeCommunity(long itemId) {
+        int position = getPositionForItemId(itemId);
+        if (position < 0) {
+            return false;
+        }
+        entries.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Community community = communities.get(position);
+        Community community = entries.get(position).community;
 
         // Empty content collapses the text view with GONE instead of showing a blank line.
         // Visibility is set in both branches because a recycled row may arrive still hidden.
@@ -110,4 +146,15 @@
         private ImageView avatarView;
         private RatingBar ratingBar;
     }
+
+    // Pairs a post with the id it received when it entered the list.
+    private static class Entry {
+        private final long id;
+        private final Community community;
+
+        private Entry(long id, Community community) {
+            this.id = id;
+            this.community = community;
+        }
+    }
 }
